The shared settings test steps can do things no user could do on the screen, so a test can pass while the real page is broken. A tap goes through on a button that is hidden or disabled. Text is typed into a field that is off screen or disabled, and into every field inside a row rather than the one field a user would type into. A disabled list entry, a hidden or disabled Save action and a dialog that is already gone can all still be tapped. Each step should fail, with a clear message, when the user could not do it.

The steps in this class are meant to act as the user would. The class comment and the comment on `tap` both say so: `tap` waits a moment before each click because quicker taps are dropped. But `tap` only calls `view.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled or visible. So a test that taps a Save button the page has disabled, for instance while the input is invalid, still sends the request. The test then checks a server state the user could never have reached.

`tapSave`, `tapInDialog` and, more loosely, `tapOption` all end in the same kind of raw click, so they share this weakness. `tapSave` takes the menu item with id `action_setting_ok` and taps the first child of its action view. It never asks whether the item is visible or enabled. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, the last dialog shown, even if it has since been dismissed, and taps a button inside it. `tapOption` finds the row whose adapter item equals the title and calls `performItemClick(i)`. It never asks the adapter whether that row can be tapped (`ListAdapter.isEnabled(int)`), and never asks whether the list is shown.

`type` has a second problem. Its comment promises to type into "the field itself or the one inside it". In fact it walks the whole subtree and calls `setText` on every `EditText` it finds, calling `idle()` once per visited field and group. A row holding two fields gets the text in both. A row holding none is passed over silently: the test goes on as if something had been typed. A view that is neither an `EditText` nor a `ViewGroup` ends in a `ClassCastException`, which says nothing useful. Like `tap`, it also writes into fields that are disabled or off screen.

I want one rule behind all five steps: a step either does what a user could do on the current screen, or it fails with a message saying why. I check reachability with `isShown()` and `isEnabled()`. `isShown()` is already what `loaded` relies on to decide whether a `ProgressBar` is visible, so it fits how the class already judges the screen. Checking only `getVisibility()` would miss a view whose parent is hidden.

For `tap` I add two assertions before `pause()`: the view must be shown and enabled. `tapSave` and `tapInDialog` call `tap`, so the clicked button itself gets both checks. That is not quite enough for those two. A Save action can be disabled through the menu item while its custom action view stays enabled. So `tapSave` also asserts `save.isVisible()` and `save.isEnabled()`. `tapInDialog` asserts that the latest dialog exists and `isShowing()` before it looks up the button; otherwise a null dialog would just end in a NullPointerException. That needs an import of `android.app.Dialog`.

In `tapOption`, once the matching row is found, I assert that the list is shown and the adapter reports the row enabled. Only then do the pause and the item click follow. The search and the "no option" failure stay as they are.

For `type`, I first collect the `EditText`s under the view. A new private helper recurses through view groups and stops at each field, since a field cannot hold another. I then require exactly one field, using `assertEquals` with a message, and check that it is shown and enabled. Finally I set the text and idle once. I considered keeping the old behaviour of filling every field. But that hides exactly the mistake of pointing at the wrong container, and the comment already speaks of "the one" field. The one current use types the password into `betPassword`, a compound row that probably holds a single field, so it keeps working. This should still be checked when running the suite.

Two examples. Take a Save action whose item is disabled because the form is incomplete. Today `tapSave` clicks its child, the listener fires and the request goes out. After the change the step fails with "save is not shown or disabled" and the click never happens. Next, `type(row, "secret1")` on a row holding two `EditText`s fills both today. After the change it fails with "text fields in the view expected:<1> but was:<2>". On a row with a single enabled field, both versions set that field to "secret1".

The edge cases are mostly about what Robolectric reports. Activities built with `setup()` are attached and visible, so their views report `isShown()` true. A dialog that has been shown has its window added, so its buttons are shown too. A test that used to pass by tapping something hidden will now fail. That is the point, but it means such tests must first bring up the state a user would see. The new checks only add failures before an action; they change nothing a step does when the action is possible. `waitFor`, `loaded`, `open` and the login steps are untouched.

A test worth adding elsewhere would pin this down. On the password page, with the field empty, if the page disables Save, the step should fail. With the password typed, the same step should save. Tests that tap dialog buttons after the dialog has closed should now fail at the dialog check rather than silently pass.

@@ -1,5 +1,6 @@
 package com.norrovel.dating.basic.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -140,6 +141,8 @@
         String title = activity.getString(titleId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i))) {
+                assertTrue("option " + title + " is not shown", list.isShown());
+                assertTrue("option " + title + " is disabled", list.getAdapter().isEnabled(i));
                 pause();
                 shadowOf(list).performItemClick(i);
                 idle();
@@ -159,32 +162,48 @@
         return type.cast(page);
     }
 
-    /** Taps the view a moment after the last tap, as a user would (quicker taps are dropped). */
+    /**
+     * Taps the view a moment after the last tap, as a user would (quicker taps are dropped). Only a
+     * view on screen and enabled can be tapped, as for the user.
+     */
     static void tap(View view) {
+        assertTrue("tapped view is not on screen", view.isShown());
+        assertTrue("tapped view is disabled", view.isEnabled());
         pause();
         view.performClick();
         idle();
     }
 
-    /** Types into the view's text field (the field itself or the one inside it). */
+    /**
+     * Types into the view's text field (the field itself or the only one inside it), which must be
+     * on screen and enabled, as the user can type into no other.
+     */
     static void type(View view, String text) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(view, fields);
+        assertEquals("text fields in the view", 1, fields.size());
+        EditText field = fields.get(0);
+        assertTrue("text field is not on screen", field.isShown());
+        assertTrue("text field is disabled", field.isEnabled());
+        field.setText(text);
+        idle();
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
         if (view instanceof EditText) {
-            ((EditText) view).setText(text);
-        } else {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof EditText || child instanceof ViewGroup) {
-                    type(child, text);
-                }
-            }
-        }
-        idle();
-    }
-
-    /** Taps the Save button of the toolbar (the first child of its action view). */
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    /** Taps the Save button of the toolbar (the first child of its action view), if it is offered. */
     static void tapSave(SettingsActivity activity) {
         MenuItem save = shadowOf(activity).getOptionsMenu().findItem(R.id.action_setting_ok);
+        assertTrue("save is not shown or disabled", save.isVisible() && save.isEnabled());
         tap(((ViewGroup) MenuItemCompat.getActionView(save)).getChildAt(0));
     }
 
@@ -219,9 +238,11 @@
         return true;
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Taps a button of the dialog shown last, which must still be showing. */
     static void tapInDialog(int buttonId) {
-        tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        tap(dialog.findViewById(buttonId));
     }
 
     private static void pause() {
